Background music started with a key can only be stopped all at once. A page that runs two keyed BGM tracks, for example a looping ambience under a second piece of music, has no way to end one and keep the other. A looping track never finishes on its own, so it plays until every BGM on the page is stopped. Narration already has a stop-by-key call, and BGM needs the same. Stopping one track should release only that player, report no finish for it, and leave narration with the same key alone.

Today each playBGM call creates a player, sets its looping flag, stores the caller's key and path on it, and appends it to bgmList. A BGM player leaves that list in only two ways. If it is not looping, it leaves when it completes, through the completion listener and releaseMediaPlayer. Otherwise it leaves when stopAllBGM releases every entry and clears the list. The comment on playBGM says this directly: a looping BGM stays in bgmList until stopAllBGM or releaseMediaPlayer, and releaseMediaPlayer is only reached from completion. The native side therefore has no way to end one keyed track. Narration has stopSoundWithKey, which scans mentList for the first player with a matching key, removes it and releases it. The gap exists only for BGM.

The simplest approach would be to copy the body of stopSoundWithKey and point it at bgmList. That would create two copies of the same search-remove-release loop that could drift apart. Instead I move the loop into a private static helper that takes the list and the key, and make stopSoundWithKey and the new stopBGMWithKey one-line calls to it. The helper can be static because release is already static and it touches nothing but the list it receives. The behaviour of stopSoundWithKey does not change: it checks mentList for null, finds the first match, removes it, then releases it.

I considered routing the stop through releaseMediaPlayer, since it already removes a player from whichever list holds it. That would search both lists, though, and the key is only meaningful within one list. A narration and a BGM may well share a key, because both come from the same caller-chosen ids. stopBGMWithKey must never touch mentList, so the helper only looks at the list it is given.

The finish notification follows what stopSoundWithKey documents. release stops the player, clears the completion listener and then releases it, so NativeMethod.audioPlayerDidFinishPlaying is not called for a track stopped this way. Native code asked for the stop, so it needs no callback. The same rule applies whether the BGM was looping or not. A non-looping BGM stopped before it ends simply never reports completion.

Edge cases. After purgeHSSoundManager, bgmList is null, and the helper's null check turns the call into a no-op, just as stopSoundWithKey already behaves when mentList is null. If no player has the key, nothing happens. If two BGMs share a key, only the first in list order is stopped, which matches the narration call. If the activity is paused, pause leaves the BGMs paused in bgmList. Stopping one of them then removes it, so resume's loop over bgmList no longer restarts it. That is what a caller would expect.

As an example, suppose bgmList holds a looping player with key 3 and a non-looping player with key 7, and mentList holds a narration with key 3. Today the only way to silence key 3 is stopAllBGM, which also kills key 7. With the new lines, stopBGMWithKey(3) releases the looping player and leaves bgmList holding only key 7. The narration with key 3 keeps playing, and no finish is reported for the stopped track. Calling stopSoundWithKey(3) afterwards still stops that narration as it does now.

Comments need updating wherever they describe how a BGM leaves the list. The comment on the two list fields says a player leaves on completion, on stopSoundWithKey, or when the list is cleared. It has to say the new call applies to bgmList and stopSoundWithKey to mentList. The playBGM comment has to name the new exit as well. The comment on stopSoundWithKey moves to the helper, and the two public methods get short comments of their own. The public name stopBGMWithKey is new, and the native bridge in the activity probably still needs a matching entry point before native code can call it. That wiring lies outside this class.

A test should play two keyed BGMs and a narration with one of the same keys. It should then call stopBGMWithKey and check that exactly one BGM player is gone, the other is still in bgmList and still playing, and the narration is untouched. It should also check that no audioPlayerDidFinishPlaying call is made and that calling it with an unknown key or after purge does nothing.

@@ -56,7 +56,8 @@
 	private Context context = null;
 	/**
 	 * bgmList gets players from playBGM and mentList gets players from playSound; a player leaves
-	 * its list on completion, on stopSoundWithKey, or when the list is cleared.
+	 * its list on completion, on stopBGMWithKey or stopSoundWithKey respectively, or when the list
+	 * is cleared.
 	 */
 	private ArrayList<MediaPlayer_> bgmList = null;
 	private ArrayList<MediaPlayer_> mentList = null;
@@ -538,8 +539,8 @@
 	}
 
 	/**
-	 * A looping BGM never completes on its own, so it stays in bgmList until stopAllBGM or
-	 * releaseMediaPlayer.
+	 * A looping BGM never completes on its own, so it stays in bgmList until stopBGMWithKey,
+	 * stopAllBGM or releaseMediaPlayer.
 	 */
 	public void playBGM(String path, boolean isLoop, int key) {
 		MediaPlayer_ mp = new MediaPlayer_();
@@ -551,6 +552,14 @@
 		mp.start();
 	}
 
+	/**
+	 * Stops only the first BGM player with this key, looping or not, and leaves the other BGM
+	 * players and any narration with the same key playing. No finish is reported for it.
+	 */
+	public void stopBGMWithKey(int key){
+		stopFirstWithKey(bgmList, key);
+	}
+	
 	public void stopAllBGM() {
 		try{
 			if(bgmList!=null)
@@ -605,22 +614,29 @@
 	}
 	
 	/**
-	 * Removes only the first player with this key. release clears the completion listener first,
-	 * so no finish is reported for it.
-	 */
-	public void stopSoundWithKey(int key){
+	 * Removes only the first player with this key from the given list and releases it. release
+	 * clears the completion listener first, so no finish is reported for it.
+	 */
+	private static void stopFirstWithKey(ArrayList<MediaPlayer_> list, int key){
 		MediaPlayer_ deleteItem = null;
-		if(mentList!=null)
-			for (MediaPlayer_ mp : mentList){
+		if(list!=null)
+			for (MediaPlayer_ mp : list){
 				if (mp.key == key){
 					deleteItem = mp;
 					break;
 				}
 			}
 		if(deleteItem!=null){
-			mentList.remove(deleteItem);
+			list.remove(deleteItem);
 			release(deleteItem);
 		}
+	}
+	
+	/**
+	 * Stops only the first narration player with this key; no finish is reported for it.
+	 */
+	public void stopSoundWithKey(int key){
+		stopFirstWithKey(mentList, key);
 	}
 	
 	public void playSingleSound(String path){
